GroupChatMessage is harder to check than it should be. The constructor that takes a flags argument squeezes all its defaults into one very long line of bare numbers, hashCode repeats the same null check for five fields and finishes with a step that needs a comment to explain it, and toString spreads each label and value over two statements. Please tidy these parts so the repetition goes away and each field can be followed at a glance. Behaviour must not change: the same flag values, defaults, hash codes and printed text, and nothing for callers to adapt.

This class carries fifteen fields, and most of the work in it consists of going through them in a fixed order. A slip in such code is rarely a compile error: a swapped bit or a skipped field gives a message that looks fine and is subtly wrong. So what I care about is whether a reader can check each field quickly. In three places that is harder than it needs to be, and repetition is the cause each time.

The worst place is the constructor with the flags argument. It passes everything to the full constructor in a single line with eight conditionals, each testing flags against a bare number. To learn whether 2048 belongs to miniapp or miniappUpdate I have to find the conditional in that line, or read the comment above, which lists the same numbers in prose. The mapping is therefore written twice, and nothing keeps the two copies in step.

Five of those eight conditionals are the same expression with different names: null when the bit is set, the argument otherwise. They serve media, target, miniapp, miniappUpdate and replyTo. The other three differ in kind, because emoji falls back to EmptyFlowValue.INSTANCE, mentions to EmptyLists.INSTANCE and remove to false. The sameness of the five and the difference of the three are both lost in one line.

I give the eight bits private names, and a small generic helper, dropIfSet, handles the five that become null. The call then has one argument per line, so position and name can be read together. The values sit in one spot as plain decimals, since those are the numbers the constructor accepts today. They also follow a pattern worth writing down: each is 1 shifted by the argument's zero-based position in the call, so media at position 6 is 64 and mentions at position 14 is 16384.

That pattern leaves a gap at 4096, which would be createdAt. The present line passes createdAt straight through whatever flags holds, and so does the new call. I say in the comment that the bit has no effect, because a reader who spots the sequence otherwise wonders whether a constant was forgotten.

I consider a helper that also takes the fallback value, which would cover emoji and mentions too. I decide against it because Java evaluates arguments eagerly: EmptyFlowValue.INSTANCE and EmptyLists.INSTANCE would be read on every call, even when their bits are clear. The conditionals read them only when needed, and that is a property I have no reason to give up in a tidy-up. So those two keep their conditional, now with a named bit.

For remove, the present expression is false when 512 is set and the argument otherwise. That is a boolean and, so I write it as remove combined with the bit being clear. With remove true and flags 512 both forms give false; with remove true and flags 0 both give true; with remove false both give false. Pushing it through the generic helper would mean boxing and a null that cannot be unboxed, so it stays outside.

Take flags 16448, the example in the constructor's comment. It is 64 plus 16384. Under the present line media becomes null and mentions becomes EmptyLists.INSTANCE, while 16448 and 128 share no bit, so emoji passes through, as do target, remove, miniapp, miniappUpdate and replyTo. Under the new call dropIfSet returns null for media because MEDIA_BIT is 64, the mentions conditional picks EmptyLists.INSTANCE because MENTIONS_BIT is 16384, and the rest pass through again.

One detail of the delegation must survive the new layout. The signature with flags has fifteen parameters and the call it makes also has fifteen arguments, so the count cannot tell the two constructors apart. The literal 0 in fourth place can, because this signature wants a String there. I keep that 0 exactly where it is; it is also what fixes the epoch for messages built this way.

In hashCode the same five nullable fields come back, each with its own test that adds 0 for null and the hash otherwise. Four of them then multiply by 31 in the same statement. The fifth, replyTo, is added without the multiply, and the return statement makes up for it, which is why a two-line comment has to explain the exception. A private mixNullable takes all five, in the value-then-result argument order that most of the neighbouring HashUtils calls use, and the exception disappears along with its comment.

The arithmetic is unchanged. Suppose the running result is 7 after createdAt, replyTo is null and mentions hashes to 1. Today 7 plus 0 is 7, and the return gives 7 times 31 plus 1, which is 218. With mixNullable the result becomes 217, and adding 1 gives 218. With replyTo "a", whose hash is 97, both forms compute 104 times 31 plus 1, which is 3225. Overflow makes no difference, since the same int operations run in the same order.

That equality matters beyond this class. Group computes its own hash from message.hashCode(), and that message is probably one of these, so a different number here would probably travel further. I do not expect anything to store the hash, but with identical results the question does not arise. I keep mixNullable private here and leave HashUtils alone, as other classes probably depend on it and this need is local.

In toString I join each label to its value from emoji to mentions, and do the same for epoch, so those fields take one statement each. StringBuilder.append returns the builder, and the chained calls pick the same overloads, so a null target still prints as null and an epoch of 0 still gives ", epoch=0" before ", type=". The HashUtils.appendAll call stays as it is, because its output is what must be preserved and replacing it would gain little.

The public surface stays put: the constants and both helpers are private, and the flags signature is untouched, so the places in ChatSyncService that build a GroupChatMessage need no attention. A useful test would pass each of the eight bits alone, with distinct arguments, and check that only its own field takes the default, then add 4096 and 16448. For hashCode it should compare against the chain computed by hand with the five nullable fields all null and all set, and for toString against one full literal string.

@@ -27,15 +27,46 @@
     public final List mentions;
     public final Map emoji;
 
+    // Bits of the flags argument. Each is 1 shifted left by the zero-based position of its argument
+    // in the full constructor. Callers pass these values, so they must not change. 4096 would be
+    // createdAt, which has no default, so that bit has no effect.
+    private static final int MEDIA_BIT = 64;
+    private static final int EMOJI_BIT = 128;
+    private static final int TARGET_BIT = 256;
+    private static final int REMOVE_BIT = 512;
+    private static final int MINIAPP_BIT = 1024;
+    private static final int MINIAPP_UPDATE_BIT = 2048;
+    private static final int REPLY_TO_BIT = 8192;
+    private static final int MENTIONS_BIT = 16384;
+
     /**
-     * Each set bit replaces one argument. Bit 64 sets media to null, 128 sets emoji to
-     * EmptyFlowValue.INSTANCE, 256 sets target to null and 512 sets remove to false. Bit 1024 sets
-     * miniapp to null, 2048 sets miniappUpdate to null, 8192 sets replyTo to null and 16384 sets
-     * mentions to EmptyLists.INSTANCE. createdAt always passes through. Example: flags 16448 (64 +
-     * 16384) drops only media and mentions.
+     * Each set bit replaces one argument with its default. MEDIA_BIT, TARGET_BIT, MINIAPP_BIT,
+     * MINIAPP_UPDATE_BIT and REPLY_TO_BIT give null, EMOJI_BIT gives EmptyFlowValue.INSTANCE,
+     * REMOVE_BIT gives false and MENTIONS_BIT gives EmptyLists.INSTANCE. createdAt always passes
+     * through. Example: flags 16448 (MEDIA_BIT + MENTIONS_BIT) drops only media and mentions.
      */
     public GroupChatMessage(String eventId, String groupId, String senderPubkey, String type, String text, GroupMedia media, Map emoji, String target, boolean remove, MiniApp miniapp, MiniAppUpdate miniappUpdate, long createdAt, String replyTo, List mentions, int flags) {
-        this(eventId, groupId, senderPubkey, 0, type, text, (flags & 64) != 0 ? null : media, (flags & 128) != 0 ? EmptyFlowValue.INSTANCE : emoji, (flags & 256) != 0 ? null : target, (flags & 512) != 0 ? false : remove, (flags & 1024) != 0 ? null : miniapp, (flags & 2048) != 0 ? null : miniappUpdate, createdAt, (flags & 8192) != 0 ? null : replyTo, (flags & 16384) != 0 ? EmptyLists.INSTANCE : mentions);
+        this(
+                eventId,
+                groupId,
+                senderPubkey,
+                0,
+                type,
+                text,
+                dropIfSet(media, flags, MEDIA_BIT),
+                (flags & EMOJI_BIT) != 0 ? EmptyFlowValue.INSTANCE : emoji,
+                dropIfSet(target, flags, TARGET_BIT),
+                remove && (flags & REMOVE_BIT) == 0,
+                dropIfSet(miniapp, flags, MINIAPP_BIT),
+                dropIfSet(miniappUpdate, flags, MINIAPP_UPDATE_BIT),
+                createdAt,
+                dropIfSet(replyTo, flags, REPLY_TO_BIT),
+                (flags & MENTIONS_BIT) != 0 ? EmptyLists.INSTANCE : mentions);
+    }
+
+    /** Returns null when the bit is set in flags, otherwise the value as given. */
+    private static <T> T dropIfSet(T value, int flags, int bit) {
+        return (flags & bit) != 0 ? null : value;
     }
 
     @Override
@@ -72,44 +103,38 @@
         result = HashUtils.mixInt(this.epoch, result, 31);
         result = HashUtils.mixString(this.type, result, 31);
         result = HashUtils.mixString(this.text, result, 31);
-        result = (result + (this.media == null ? 0 : this.media.hashCode())) * 31;
+        result = mixNullable(this.media, result);
         result = HashUtils.mixMap(this.emoji, result, 31);
-        result = (result + (this.target == null ? 0 : this.target.hashCode())) * 31;
+        result = mixNullable(this.target, result);
         result = HashUtils.mixBoolean(result, 31, this.remove);
-        result = (result + (this.miniapp == null ? 0 : this.miniapp.hashCode())) * 31;
-        result = (result + (this.miniappUpdate == null ? 0 : this.miniappUpdate.hashCode())) * 31;
+        result = mixNullable(this.miniapp, result);
+        result = mixNullable(this.miniappUpdate, result);
         result = HashUtils.mixLong(this.createdAt, result, 31);
-        // replyTo is added without a multiply here; the return line does the last multiply before
-        // adding mentions.
-        result += this.replyTo == null ? 0 : this.replyTo.hashCode();
-        return result * 31 + this.mentions.hashCode();
+        result = mixNullable(this.replyTo, result);
+        return result + this.mentions.hashCode();
+    }
+
+    /** Adds the hash of value, or 0 when it is null, and then multiplies by 31. */
+    private static int mixNullable(Object value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public String toString() {
         // Prints every field in order, with null fields shown as null.
         StringBuilder sb = HashUtils.newBuilder("GroupChatMessage(eventId=", this.eventId, ", groupId=", this.groupId, ", senderPubkey=");
         sb.append(this.senderPubkey);
-        sb.append(", epoch=");
-        sb.append(this.epoch);
+        sb.append(", epoch=").append(this.epoch);
         sb.append(", type=");
         HashUtils.appendAll(sb, this.type, ", text=", this.text, ", media=");
         sb.append(this.media);
-        sb.append(", emoji=");
-        sb.append(this.emoji);
-        sb.append(", target=");
-        sb.append(this.target);
-        sb.append(", remove=");
-        sb.append(this.remove);
-        sb.append(", miniapp=");
-        sb.append(this.miniapp);
-        sb.append(", miniappUpdate=");
-        sb.append(this.miniappUpdate);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", replyTo=");
-        sb.append(this.replyTo);
-        sb.append(", mentions=");
-        sb.append(this.mentions);
+        sb.append(", emoji=").append(this.emoji);
+        sb.append(", target=").append(this.target);
+        sb.append(", remove=").append(this.remove);
+        sb.append(", miniapp=").append(this.miniapp);
+        sb.append(", miniappUpdate=").append(this.miniappUpdate);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", replyTo=").append(this.replyTo);
+        sb.append(", mentions=").append(this.mentions);
         sb.append(")");
         return sb.toString();
     }
